The menu tests check wrapping, help paging, volume and continue only on the main menu. The in-game menu is said to offer "the same entries", yet only its help-then-new-game path and quit are exercised. Nothing checks that its selection wraps, that its help pages and returns with the menu still open, that its continue resumes map 1 when nothing is stored, or that the volume set on one menu shows on the other. The SaveStore test never checks how many records the store holds as it adds and overwrites. These gaps should be covered so a regression on either menu or in the record count is caught.

The file drives the game through Phone's helpers and reads canvas fields. On the main menu it checks that up and down wrap across five entries, that new game goes through the wipe to map 1, that continue falls back to map 1 or loads a stored map, that quit stores the level, that help pages, and that volume stays within zero to ten. The in-game menu gets much less. The f2 test shows that F2 holds play and that help followed by new game works from it. The quit test quits from it once. Continue, volume paging and selection wrapping are never driven from the in-game menu, although the test name promises "the same entries".

I want the in-game menu to have the same coverage as the main one, without copying every assertion. The wrapping check is the clearest candidate for sharing. Today the first test holds the loop that presses up until `menuSelection` is 0, followed by the wrap asserts. I move that sequence into a private helper, `assertSelectionWraps`, which takes the canvas. The first test calls it, and a new test calls it after `Phone.toMenu()`. The helper runs the same presses and keeps every original assert. The existing main-menu check is not loosened.

While moving it I sharpen the helper in two ways. It asserts that the up loop really ends on entry 0. Before, a stuck selection would only show up one press later, as a confusing failure. It also walks down through every entry and checks each one, so a menu that skips or repeats an entry is caught, not just the two ends. The entry count becomes a constant, `ENTRIES`, set to 5, and the wrap target is written as `ENTRIES - 1`. For the main menu this is still 4.

The new in-game wrap test starts a game with `Phone.newGame()` and opens the menu. After the helper's presses it checks that `menuOpen` is still true, `playing` is false and `posX` is still 10. Then it closes the menu with F2 and shows that a right press walks to 14. The f2 test already relies on those two values, 10 and 14, so they follow from behaviour the file already asserts.

For in-game help I mirror the main help test. Choosing entry 2 gives `menuPage` 1 and then `helpVisible`. Two downs and an up give `pageIndex` 2 and then 1, and the selection stays on 2. The in-game case also needs a check the main one cannot have: F2 from help must return to the entries with `menuOpen` still true and `playing` still false, and only a second F2 resumes play. The f2 test asserts the return to `menuPage` 0 and `menuOpen`, but not that play is still held or that the next F2 goes back to play.

Continue from the in-game menu is the entry with no coverage at all. The test empties the store with `Phone.clearStore()` and restarts, as the existing continue test does. It starts a game from the main menu and waits for play without the chapter title, opens the in-game menu and chooses entry 1. It then waits until `screenState` is 2, the menu is closed and the chapter title is gone. I don't know whether continue here reloads through the wipe or only resumes. Both paths should end with `mapIndex` 1, three lives and `posX` 10, because no move has been made yet. A right press then reaching 14 shows that play is no longer held. Waiting on `!c.menuOpen` keeps the await from passing before the choice has been handled.

The volume case is about sharing state. Both menus appear to read and write `c.volume` on the same canvas, and pass it to `SoundPlayer`. I set the volume on the main menu without assuming where it starts. Eleven rights give 10 whatever the start value, because the existing test shows eleven rights stop at 10. Two lefts then give 8. F2 leaves the volume page, `Phone.choose(0)` starts a game on the same canvas, and after play begins the in-game volume entry should show 8 in `c.volume` and in `SoundPlayer.getVolume()`.

From 8, three rights give 9, 10 and 10. The third press checks the upper clamp from the in-game menu. Six lefts then take the volume from 10 to 4. I bring it back to 4 on purpose: the main volume test asserts that volume starts at 4, and `SoundPlayer` probably keeps its level across restarts, so leaving it at 4 keeps this test from leaking into that one. It ends with F2, `menuPage` 0 and the menu still open.

I use `Phone.choose(0)` and an await rather than `Phone.newGame()` in the volume test. I can't be sure `newGame` keeps the same canvas; it might restart the MIDlet and reset the volume, which would test the wrong thing. The existing new-game test shows that choosing entry 0 on the canvas from `toMainMenu` leads to play on that same canvas. For the continue test, `Phone.restart()` followed by `Phone.toMainMenu()` keeps the restarted canvas, as the existing continue test relies on.

The SaveStore test checks values and ids but never how many records exist. An overwrite that appended a new record while `findRecordId` still returned the first match would pass today. I add `RecordStore.openRecordStore("save", false).getNumRecords()`, the same call the quit test uses, at each step. After `addRecord(1, "gameLevel")` there should be 1 record. After `saveRecord(5, "gameLevel")` there should still be 1. After `addRecord(7, "best")` there should be 2, and after `saveRecord(2, "missing")` 3. I make these calls only while records exist, so opening with `false` cannot hit a store that `clearStore` may have deleted.

I also update the header comment. It now says the five entries are reached from either menu, that the volume is shared, and that the store's record count is checked, so the file's summary matches its tests.

Some things I leave alone. I don't add an in-game quit test, because the quit test already covers that path and checks the record. I don't assert what `pageIndex` does below its first page or above its last, because nothing in the file fixes those bounds and a guess would just be a wrong test. I don't change the existing f2 test apart from adding a separate test after it, so its sequence and expected values stay as they are.

One risk is ordering between tests. Every new test that depends on storage clears the store first. The continue test leaves nothing stored, because continue from an empty store has nothing to write, at least as far as the code shows. The volume test restores 4 before it ends. Each new test starts from `Phone.newGame`, `Phone.toMainMenu` or a restart, so none of them depends on the order in which JUnit runs the others.

@@ -1,7 +1,8 @@
 /*
  * Walks the main and in-game menus through Phone's key helpers and checks the canvas fields behind
- * them: selection wrapping, the five entries (new game, continue, help, volume, quit) and the
- * SaveStore record helpers. Tests that depend on stored data empty the "save" record store with
+ * them: selection wrapping, the five entries (new game, continue, help, volume, quit) reached from
+ * either menu, the volume they share and the SaveStore record helpers, including how many records
+ * the store holds. Tests that depend on stored data empty the "save" record store with
  * Phone.clearStore. They restart the MIDlet so the copy it opened is dropped, and they leave the
  * store empty for the tests that follow.
  */
@@ -18,22 +19,34 @@
 
 public class MenuTest {
 
+    // Both menus offer the same five entries: new game, continue, help, volume and quit.
+    private static final int ENTRIES = 5;
+
     @Test
     public void upAndDownMoveThroughTheFiveEntriesAndWrapAtBothEnds() throws Exception {
         MainCanvas c = Phone.toMainMenu();
-        // Up is pressed until entry 0, at most five times; one more up wraps to entry 4, and down
-        // from 4 wraps back to 0.
-        for (int i = 0; i < 5 && c.menuSelection != 0; i++) {
+        assertSelectionWraps(c);
+    }
+
+    // Up is pressed until entry 0, at most five times; one more up wraps to entry 4, and down
+    // from 4 wraps back to 0. A full walk down then passes every entry once and returns to 0.
+    private static void assertSelectionWraps(MainCanvas c) throws Exception {
+        for (int i = 0; i < ENTRIES && c.menuSelection != 0; i++) {
             Phone.press(Canvas.UP);
         }
-        Phone.press(Canvas.UP);
-        assertEquals(4, c.menuSelection);
-        Phone.press(Canvas.DOWN);
         assertEquals(0, c.menuSelection);
+        Phone.press(Canvas.UP);
+        assertEquals(ENTRIES - 1, c.menuSelection);
+        Phone.press(Canvas.DOWN);
+        assertEquals(0, c.menuSelection);
         Phone.press(Canvas.DOWN);
         assertEquals(1, c.menuSelection);
         Phone.press(Canvas.UP);
         assertEquals(0, c.menuSelection);
+        for (int i = 0; i < ENTRIES; i++) {
+            Phone.press(Canvas.DOWN);
+            assertEquals((i + 1) % ENTRIES, c.menuSelection);
+        }
     }
 
     @Test
@@ -76,6 +89,27 @@
     }
 
     @Test
+    public void continueFromTheInGameMenuResumesMapOneWhenNothingIsStored() throws Exception {
+        Phone.clearStore();
+        // A game is started on a restarted MIDlet with the store emptied, so continue from the
+        // in-game menu has no stored map and must come back to map 1 in play.
+        MainCanvas c = Phone.restart();
+        Phone.toMainMenu();
+        Phone.choose(0);
+        Phone.await(() -> c.screenState == 2 && !c.showChapterTitle, "play");
+        Phone.toMenu();
+        assertTrue(c.menuOpen);
+        Phone.choose(1);
+        Phone.await(() -> c.screenState == 2 && !c.menuOpen && !c.showChapterTitle, "play");
+        assertEquals(1, c.level.mapIndex);
+        assertEquals(3, c.gameState.lives);
+        // Play is no longer held: a right press walks from posX 10 to 14.
+        assertEquals(10, c.gameState.posX);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(14, c.gameState.posX);
+    }
+
+    @Test
     public void quitStoresTheMapThenEndsAndTheStoredGameSurvivesARestart() throws Exception {
         Phone.clearStore();
         MainCanvas c = Phone.restart();
@@ -119,6 +153,33 @@
         assertEquals(2, c.menuSelection);
         Phone.key(Phone.SOFT_KEY_F2);
         assertEquals(0, c.menuPage);
+    }
+
+    @Test
+    public void helpFromTheInGameMenuPagesTheSameWayAndF2KeepsTheMenuOpen() throws Exception {
+        MainCanvas c = Phone.newGame();
+        Player p = c.gameState;
+        Phone.toMenu();
+        Phone.choose(2);
+        // The in-game help pages like the main one; F2 leaves it for the entries with the menu
+        // still open and play still held, and a second F2 goes back to play.
+        assertEquals(1, c.menuPage);
+        Phone.await(() -> c.helpVisible, "the help text");
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        assertEquals(2, c.pageIndex);
+        Phone.press(Canvas.UP);
+        assertEquals(1, c.pageIndex);
+        assertEquals(2, c.menuSelection);
+        assertEquals(10, p.posX);
+        Phone.key(Phone.SOFT_KEY_F2);
+        assertEquals(0, c.menuPage);
+        assertTrue(c.menuOpen);
+        assertFalse(c.playing);
+        Phone.key(Phone.SOFT_KEY_F2);
+        assertFalse(c.menuOpen);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(14, p.posX);
     }
 
     @Test
@@ -146,6 +207,42 @@
     }
 
     @Test
+    public void volumeSetOnTheMainMenuCarriesIntoTheInGameMenuAndStaysWithinRange() throws Exception {
+        MainCanvas c = Phone.toMainMenu();
+        Phone.choose(3);
+        // Eleven rights take any volume to 10 and two lefts to 8; the same canvas then starts a
+        // game, and the in-game volume entry shows 8 and moves it the same way.
+        for (int i = 0; i < 11; i++) {
+            Phone.press(Canvas.RIGHT);
+        }
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.LEFT);
+        assertEquals(8, c.volume);
+        Phone.key(Phone.SOFT_KEY_F2);
+        Phone.choose(0);
+        Phone.await(() -> c.screenState == 2 && !c.showChapterTitle, "play");
+        Phone.toMenu();
+        Phone.choose(3);
+        assertEquals(1, c.menuPage);
+        assertEquals(8, c.volume);
+        assertEquals(8, SoundPlayer.getVolume());
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(10, c.volume);
+        assertEquals(10, SoundPlayer.getVolume());
+        // Back down to 4, the volume the main-menu volume test starts from.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Canvas.LEFT);
+        }
+        assertEquals(4, c.volume);
+        assertEquals(4, SoundPlayer.getVolume());
+        Phone.key(Phone.SOFT_KEY_F2);
+        assertEquals(0, c.menuPage);
+        assertTrue(c.menuOpen);
+    }
+
+    @Test
     public void f2DuringPlayOpensTheInGameMenuWhichHoldsPlayAndOffersTheSameEntries() throws Exception {
         MainCanvas c = Phone.newGame();
         Player p = c.gameState;
@@ -175,6 +272,24 @@
         Phone.await(() -> c.screenState == 3, "the loading wipe");
         Phone.await(() -> c.screenState == 2 && !c.showChapterTitle, "play");
         assertEquals(10, p.posX);
+    }
+
+    @Test
+    public void theInGameMenuWrapsLikeTheMainMenuWhilePlayIsHeld() throws Exception {
+        MainCanvas c = Phone.newGame();
+        Player p = c.gameState;
+        Phone.toMenu();
+        assertTrue(c.menuOpen);
+        // Ups and downs move the in-game selection exactly as on the main menu and never reach
+        // the player: posX stays at 10 and play stays held until F2 closes the menu.
+        assertSelectionWraps(c);
+        assertTrue(c.menuOpen);
+        assertFalse(c.playing);
+        assertEquals(10, p.posX);
+        Phone.key(Phone.SOFT_KEY_F2);
+        assertFalse(c.menuOpen);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(14, p.posX);
     }
 
     @Test
@@ -191,14 +306,18 @@
 
         assertTrue(save.addRecord(1, "gameLevel"));
         assertTrue(save.hasRecords());
+        assertEquals(1, RecordStore.openRecordStore("save", false).getNumRecords());
         int id = save.findRecordId("gameLevel");
         assertTrue(id > 0);
         // saveRecord on an existing name rewrites that record: the value changes and the id stays.
         assertTrue(save.saveRecord(5, "gameLevel"));
         assertEquals(5, save.getIntByName("gameLevel"));
         assertEquals(id, save.findRecordId("gameLevel"));
+        // the overwrite adds no record of its own
+        assertEquals(1, RecordStore.openRecordStore("save", false).getNumRecords());
 
         assertTrue(save.addRecord(7, "best"));
+        assertEquals(2, RecordStore.openRecordStore("save", false).getNumRecords());
         assertEquals(7, save.getIntByName("best"));
         assertEquals(5, save.getIntByName("gameLevel"));
         assertEquals(0, save.findRecordId("missing"));
@@ -207,6 +326,7 @@
         assertEquals(2, save.getIntByName("missing"));
         assertEquals(5, save.getIntByName("gameLevel"));
         assertEquals(7, save.getIntByName("best"));
+        assertEquals(3, RecordStore.openRecordStore("save", false).getNumRecords());
         // Emptied again so later tests start without these records.
         Phone.clearStore();
     }
